The user-info observer registry in the application class does not reliably deliver `onUserInfoChanged`.

When a second screen registers under a name that is already taken, it is silently ignored. The older screen keeps receiving updates, and once that screen unregisters, nobody under that name is told anything. An observer that unregisters itself while being notified can also cause the next observer to be skipped.

Every screen currently registered should be notified exactly once per change, and the newest registration for a name should win. A screen going away should be able to drop its own registration without removing a newer screen's.

The application class keeps an `ArrayMap<String, ClosableView>` named `mObserverMap`. Screens add themselves with `registerObserver(name, view)` and leave with `removeObserver(name)`. Whenever the held user info changes, `updateUserInfoShow` walks the map by index and calls `onUserInfoChanged` on each value. Both `setUserInfoData` overloads call it, so this is the only route by which open screens learn that user data has been refreshed.

The first weakness is in `registerObserver`. It only stores the view when `mObserverMap.get(name) == null`. If a screen that registers under a fixed name is opened a second time while the first instance is still alive, the second instance is ignored.

Take name "account" with instance X registered and a new instance Y calling `registerObserver("account", Y)`. Today the map still holds X. When X finishes and calls `removeObserver("account")`, the map is empty. Y stays on screen and never hears of a change again.

A first-wins rule protects nothing useful here. Registering the same instance twice is harmless with a plain put anyway. So I make the newest registration replace the older one.

Replacement alone is not enough, because the older screen's later `removeObserver(name)` would then remove the newer screen. The class already solves the same problem for the pay listener: `releaseWechatPayListener` only clears the field if the stored listener is the one being released. I follow that pattern and add a `removeObserver(String name, ClosableView closeInterface)` overload. It removes the entry only when the stored view is that same instance.

The one-argument `removeObserver` stays exactly as it is, so existing callers keep compiling and behaving as today. Screens whose instances can overlap should probably move to the two-argument form; which callers need that still has to be checked. I also make `registerObserver` ignore a null view. Under replace semantics, a null would otherwise overwrite a live observer, and `updateUserInfoShow` would then fail on it.

The second weakness is the index loop in `updateUserInfoShow`. `ArrayMap` keeps its entries in a packed array, so removing one shifts later entries down by one index. Suppose the map holds A at index 0 and B at index 1, and A's `onUserInfoChanged` calls `removeObserver` for its own name. After A runs, the size is 1 and `i` becomes 1, so the loop ends and B is never notified. If a callback removes more than one entry, even more observers can be skipped.

Instead, I first copy the map's values into a list and iterate the copy. Before each call I check that the observer is still contained in `mObserverMap`. That way an observer removed by an earlier callback during the same round is not called. In the A/B example, A is called and unregisters itself, B is still in the map, and B is called.

An observer registered during the round is not in the copy and first hears of the next change. That is fine, because it reads current data when it sets itself up. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the `mActivities` field already does, instead of adding imports.

Other approaches the code suggests are worse. Iterating the index loop backwards would avoid skipping when an observer removes itself, but not when it removes an observer with a lower index or registers a new one. Keying the map by instance instead of by name would break every caller that removes by name.

A test should pin down four cases. Registering Y under a name held by X means only Y is notified. `removeObserver(name, X)` after that leaves Y in place. An observer that removes itself in its callback does not stop the others from being called. An observer removed by an earlier callback in the same round is not called.

@@ -203,14 +203,26 @@
     return userInfoData;
   }
 
+  /**
+   * Keeps the given view as the observer for this name. A newer screen registering under a name
+   * already in use takes the place of the older one, so the screen in front is the one told of changes.
+   */
   public void registerObserver(String name, ClosableView closeInterface) {
-    if (mObserverMap.get(name) == null) {
-      mObserverMap.put(name, closeInterface);
-    }
+    if (closeInterface == null) {
+      return;
+    }
+    mObserverMap.put(name, closeInterface);
   }
 
   public void removeObserver(String name) {
     mObserverMap.remove(name);
+  }
+
+  /** A screen that is destroyed lets go of its name, if it is still the observer kept for it. */
+  public void removeObserver(String name, ClosableView closeInterface) {
+    if (mObserverMap.get(name) == closeInterface) {
+      mObserverMap.remove(name);
+    }
   }
 
   public void setFirstLatLng(LatLng latLng) {
@@ -262,9 +274,12 @@
   }
 
   public void updateUserInfoShow() {
-    for (int i = 0; i < mObserverMap.size(); ++i) {
-      ClosableView observer = mObserverMap.valueAt(i);
-      observer.onUserInfoChanged();
+    // 先复制一份再通知，观察者在回调中注册或移除时不会打乱遍历
+    java.util.List<ClosableView> observers = new java.util.ArrayList<>(mObserverMap.values());
+    for (ClosableView observer : observers) {
+      if (observer != null && mObserverMap.containsValue(observer)) { //已被前面的回调移除的不再通知
+        observer.onUserInfoChanged();
+      }
     }
   }
 
